The line border puts the component's contents right up against its lines. Today the only way to get some space between a line and the contents is to wrap the border in a compound border with an empty border, which is clumsy for something this common. I want the border to support an optional padding on each side, and a way to set it on all sides at once. The padding should add to the insets but stay unpainted. Borders that never set a padding must keep exactly today's insets and painting.

Right now `LineBorder` keeps a width and a color for each of the four sides and reports the widths directly as insets. `getBorderInsets(Component)` returns `new Insets(nTop,nLeft,nBottom,nRight)`, and the two-argument overload writes the same four values into the caller's object. The insets therefore end exactly where the top and left painted lines end. A label or panel using this border has its text touching the line. The only way to get breathing room is to stack another border around it. Callers probably already do that in places, since a `CompoundBorder` with an `EmptyBorder` is the usual workaround. But that workaround either puts the space outside the line or needs the nesting reversed, and either way it takes two objects to describe one border.

The natural fix is to let this border reserve extra space of its own. I add four padding fields, `nPadTop`, `nPadBottom`, `nPadLeft` and `nPadRight`, next to the existing width and color fields. Java leaves them at zero, so the constructor doesn't need to touch them. That matters for compatibility: a `LineBorder(3, Color.RED)` with its right color set to null and its bottom width set to 1 must still report `new Insets(3, 3, 1, 3)`. With all paddings at zero, the sums give exactly that.

The setters follow the file's existing style, one single-line method per side: `setTopPadding`, `setBottomPadding`, `setLeftPadding`, `setRightPadding`. I also add `setPadding(int)` to set all four at once. That mirrors how the constructor treats width and color uniformly, and it covers the common case of even padding all round. Each setter clamps the value with `Math.max(0, nPad)`. A negative padding would shrink the insets below the line width, and the contents would then overlap the painted line, which is never what a caller means. The width setters do not clamp, but a negative width already just disables painting through the `nTop>0` style checks. A negative padding has no such harmless reading, so clamping is the safer choice here.

Both inset methods change in the same way. Each component of the insets becomes width plus padding: `nTop+nPadTop`, `nLeft+nPadLeft`, `nBottom+nPadBottom` and `nRight+nPadRight`, in the `Insets` order of top, left, bottom, right. The two-argument overload still writes into the object it was given and returns that same object. The existing comment on the one-argument method says insets follow the widths even for a null-colored side. That stays true, but it now also needs to mention padding, so I reword it. The file header says the border "reports those widths as the component's insets", which becomes false, so it gets amended too.

I leave `paintBorder` alone on purpose. The lines stay where they are now in the border area, and the padding is simply the unpainted band between the line and the contents. Since `isBorderOpaque` returns false, whatever sits behind shows through there, which is what padding should look like. The other option would be to shift the lines inward by the padding. That would really be a margin, and the compound-border approach already covers it.

Two worked examples. Take `new LineBorder(3, Color.RED)` followed by `setPadding(4)`. Today there is no such call, and the insets are (3,3,3,3). With the new code they become (7,7,7,7), while the painted rectangles are the same as before. Now take the earlier case, with the right color null and the bottom width 1, and add `setBottomPadding(2)`. The insets go from (3,3,1,3) to (3,3,3,3). The bottom line is still drawn by `drawLine` at `y+height-2`, and the right side is still unpainted yet reserves its 3 pixels. A call such as `setLeftPadding(-5)` stores 0, so the left inset stays at the width.

A test should pin down four things. Default insets are unchanged. `setPadding` adds to all four sides. A single-side setter affects only its own side. A negative padding is treated as zero. The two-argument overload should also be checked to return the same object it received, now holding the summed values. Finally, painting a padded border and an unpadded one of the same size should give identical pixels, which confirms the padding is never painted.

No other files need to change. Existing callers never set padding, so their layouts stay the same, and the only effect of the new setters appears when someone calls them.

@@ -1,7 +1,7 @@
 /*
- * Paints a border whose four sides each have their own width and color, and reports those widths
- * as the component's insets. A side is painted only when its width is above zero and its color is
- * not null.
+ * Paints a border whose four sides each have their own width and color, and reports those widths,
+ * plus an optional unpainted padding per side, as the component's insets. A side is painted only
+ * when its width is above zero and its color is not null.
  */
 package valdetor.swing.border;
 
@@ -24,8 +24,13 @@
 	Color cLeft ;
 	int nRight ;
 	Color cRight ;
+	int nPadTop ;
+	int nPadBottom ;
+	int nPadLeft ;
+	int nPadRight ;
 	/**
-	 * Gives all four sides the same width and color. The per-side setters can change them later.
+	 * Gives all four sides the same width and color, and no padding. The per-side setters can
+	 * change them later.
 	 */
 	public LineBorder(int nWidth, Color cColor) {
 		nTop = nWidth ;
@@ -46,6 +51,25 @@
 	public void setLeftColor(Color cColor) { cLeft = cColor; }
 	public void setRightWidth(int nWidth) { nRight = nWidth; }
 	public void setRightColor(Color cColor) { cRight = cColor; }
+	
+	/**
+	 * Padding is unpainted space between a side's line and the component's contents. It adds to
+	 * that side's inset. Negative values are treated as zero.
+	 */
+	public void setTopPadding(int nPad) { nPadTop = Math.max(0, nPad); }
+	public void setBottomPadding(int nPad) { nPadBottom = Math.max(0, nPad); }
+	public void setLeftPadding(int nPad) { nPadLeft = Math.max(0, nPad); }
+	public void setRightPadding(int nPad) { nPadRight = Math.max(0, nPad); }
+	
+	/**
+	 * Gives all four sides the same padding.
+	 */
+	public void setPadding(int nPad) {
+		setTopPadding(nPad);
+		setBottomPadding(nPad);
+		setLeftPadding(nPad);
+		setRightPadding(nPad);
+	}
 	
 	/**
 	 * A side of width 1 is drawn as a line, wider sides as filled rectangles. Example: nBottom=3
@@ -87,18 +111,18 @@
 	}
 	
 	/**
-	 * Insets follow the widths even for a side with a null color, so space is still reserved for
-	 * it.
+	 * Insets are each side's width plus its padding, even for a side with a null color, so space
+	 * is still reserved for it.
 	 */
 	public Insets getBorderInsets(Component component) {
-		return new Insets(nTop,nLeft,nBottom,nRight);
+		return new Insets(nTop+nPadTop,nLeft+nPadLeft,nBottom+nPadBottom,nRight+nPadRight);
 	}
 	
 	/**
 	 * Writes into the caller's Insets and returns that same object.
 	 */
 	public Insets getBorderInsets(Component component, Insets insets) {
-		insets.set(nTop,nLeft,nBottom,nRight);
+		insets.set(nTop+nPadTop,nLeft+nPadLeft,nBottom+nPadBottom,nRight+nPadRight);
 		return insets;
 	}
 
